Searching a world with a constraint grid reports only one match, even when several copies of the structure stand within the scanned area. A caller that wants to handle all of them has to guess new starting points and search again, which can miss copies or hit the same one twice. Please let callers get every match from one scan of that area. Each occupied set of positions should appear once, however many orientations fit it, and finding nothing should give an empty result. The existing single-match search must keep returning what it does today, including null.

The limit sits at the innermost point of the scan. As soon as a candidate origin and orientation pair yields a non-null helper, `find` returns it, and the comment there says so plainly: only one match is ever reported when several exist. If the scan runs out, the method ends with `return null`. Everything a caller could want to know about a second match is thrown away, although the scan is already set up to reach it.

A caller can't easily make up for this from outside. Calling `find` again from the same origin gives the same first match if the world is unchanged. Calling it from a shifted origin scans a different cube, which may contain the first match again or step past another one. Each call also starts with its own cache, so the same world positions get resolved repeatedly. The natural place for collecting matches is the scan itself.

I want one scan with two front doors. The loop body moves into a private `collectMatches` that takes a `firstOnly` flag. `find` calls it with `true` and turns the list back into its old result: element zero if there is one, otherwise null. A new public `findAll` calls it with `false` and hands back the whole list. The alternative of copying the nested loops into a second method would leave two versions of the orientation rules to keep in step, which is a poor trade for saving one small list.

The part that needs thought is duplicates. A grid with any symmetry fits the same cells in more than one way. The plainest case is a grid of one cell: whatever the orientation, the only position it touches is the origin. If the predicate accepts that position, every permitted orientation pair succeeds. Today that does no harm because the first success ends the search. A naive collector would return one entry per pair, all describing one structure, and anything acting on the list would act on the same spot over and over.

So I identify a match by the positions it covers, not by its origin and orientation. `getCoveredPositions` walks the width, height and depth of the grid through `offsetPosition` and gathers the results in a set. `collectMatches` keeps a set of those sets and adds a helper only when its positions are new. Comparing origins alone would be wrong both ways: two structures can share a corner, and one symmetric structure can be described from opposite ends.

This relies on `GridPosition` having value equality. It is already the key type of the loading cache that the scan shares, and that sharing would be pointless without value equality, so it probably holds; a glance at the class will settle it. The sets are not changed once they are stored, so using them as elements of a `HashSet` is safe.

Take the single-cell grid with a matching position at the origin. Under the present lines `find` returns one helper for it. Under the new lines `find` returns that same first helper, and `findAll` returns a list of size one, because every later orientation produces the same one-element set and `covered.add` answers false. With no matching position, `find` still gives null and `findAll` gives an empty list.

A second example shows overlap. Take a grid two wide, one high and one deep whose two predicates accept the same thing, and a row of three accepted positions at x, x+1 and x+2, with the search starting at x. The cube side is the largest dimension, 2, so x and x+1 are both candidate origins. Today one helper comes back and the rest is never looked at. With `findAll`, assuming a direction moves one step along an axis, the pair x, x+1 and the pair x+1, x+2 are both reported, each once, even though the first pair can be read from either end.

I leave overlapping matches in on purpose. Dropping one would mean choosing which structure wins, and the grid has no basis for that choice. The Javadoc states it, so a caller that consumes blocks as it goes knows to recheck the next entry. A grid padded with predicates that accept anything is a related case: its padding counts as covered, so one structure may appear more than once if the padding falls on different cells. That follows from treating all cells alike, and the wording about positions covers it.

Grids with a zero dimension stay sensible too. Their covered set is empty, so however many candidates succeed, all of them compare equal and at most one entry is kept. No special branch is needed for that.

For existing callers nothing should move. Elsewhere in the program a helper simply returns `grid.find(world, position)`, and the signature and the null result stay as they are. The condition is written as `firstOnly || covered.add(...)`, so the single-match path never builds a set of positions; it adds the helper and leaves at once. Its extra cost is two small empty collections per call. The scan order is shared, so the first entry of `findAll` is also what `find` returns for the same world state.

Tests should pin down a few things: a single-cell grid yields exactly one entry, two separate structures inside the cube both appear, the overlapping row gives two entries, and an area without a match gives an empty list from `findAll` and null from `find`. One more check should compare `find` with the first entry of `findAll` on a symmetric structure, since that guards the ordering the two methods share.

@@ -3,14 +3,20 @@
  * array is indexed [depth][height][width]. find scans a cube of candidate origins and tries many
  * orientation pairs on each, and search tests every cell through a shared LoadingCache.
  * offsetPosition maps grid coordinates to world positions. A match comes back as a Cache2 holding
- * the origin, orientation, cache and dimensions; otherwise the result is null.
+ * the origin, orientation, cache and dimensions; otherwise search and find return null. findAll
+ * runs the same scan to its end and returns one Cache2 for each distinct set of matched positions,
+ * or an empty list.
  */
 package net;
 
 import com.google.common.base.Predicate;
 import com.google.common.cache.LoadingCache;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintGrid
 {
@@ -135,8 +141,29 @@
     /**
      * Attempts to detect an object in the specified world beginning at origin which conforms to the constraints
      * defined by this ConstraintGrid. Examines each possible orientation of the grid in the world.
+     * Returns the first match in iteration order, or null when there is none.
      */
     public Cache2 find(World world, GridPosition origin) {
+        List<Cache2> matches = this.collectMatches(world, origin, true);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Detects every object which conforms to the constraints defined by this ConstraintGrid, using the same origins
+     * and orientations as find. Matches are listed in iteration order, and a set of positions that fits in several
+     * orientations is listed once. Matches that share only some positions are all listed. The list is empty when
+     * nothing matches.
+     */
+    public List<Cache2> findAll(World world, GridPosition origin) {
+        return this.collectMatches(world, origin, false);
+    }
+
+    /**
+     * Scans the candidate origins and orientations for matches, stopping at the first one if firstOnly is set.
+     */
+    private List<Cache2> collectMatches(World world, GridPosition origin, boolean firstOnly) {
+        List<Cache2> matches = new ArrayList<Cache2>();
+        Set<Set<GridPosition>> covered = new HashSet<Set<GridPosition>>();
         // One cache with forceLoad false serves every origin and orientation tried below.
         LoadingCache<GridPosition, LazyResolver> loadingcache = createCache(world, false);
         // The cube side is the largest dimension. For a 3x5x2 grid the side is 5, which gives the
@@ -160,15 +187,23 @@
 
                         if (blockpattern$patternhelper != null)
                         {
-                            // Returns the first match in iteration order, so only one match is
-                            // ever reported when several exist.
-                            return blockpattern$patternhelper;
+                            // A symmetric grid fits the same positions in several ways, so only
+                            // the first match for each set of positions is kept.
+                            if (firstOnly || covered.add(this.getCoveredPositions(GridPosition, enumfacing, enumfacing1)))
+                            {
+                                matches.add(blockpattern$patternhelper);
+                            }
+
+                            if (firstOnly)
+                            {
+                                return matches;
+                            }
                         }
                     }
                 }
             }
         }
-        return null;
+        return matches;
     }
 
     /**
@@ -178,6 +213,22 @@
         // A new builder with default settings is used. forceLoad is passed through to
         // TemplateCacheLoader.
         return CacheFactory.buildLoadingCache(CacheFactory.newCacheBuilder(), new TemplateCacheLoader(world, forceLoad));
+    }
+
+    /**
+     * Collects the world positions that this grid occupies when placed at origin with the given orientation
+     */
+    private Set<GridPosition> getCoveredPositions(GridPosition origin, Direction forward, Direction up) {
+        Set<GridPosition> positions = new HashSet<GridPosition>();
+
+        for (int i = 0; i < this.width; ++i) {
+            for (int j = 0; j < this.height; ++j) {
+                for (int k = 0; k < this.depth; ++k) {
+                    positions.add(offsetPosition(origin, forward, up, i, j, k));
+                }
+            }
+        }
+        return positions;
     }
 
     protected static GridPosition offsetPosition(GridPosition origin, Direction forward, Direction up, int widthOffset, int heightOffset, int depthOffset) {
